Anyone building a drag modifier through draggable can choose the orientation, the interaction source, the start policy and so on, but has no say over the overscroll behaviour: every element gets overscrollSpring, whatever the caller wants. A screen that needs its own overscroll handler has to bypass draggable and repeat its default handling. Let callers supply their own handler when they build the modifier, with overscrollSpring still available as the default through the same bit mask as the other arguments. Existing calls must compile unchanged and produce the same element as today.

draggable resolves its optional arguments from the mask i and then constructs a DraggableElement. Enabled, interaction source, reversal, start policy and reset each have a bit that swaps the passed value for a default. The sixth constructor argument is the odd one out: it is overscrollSpring written straight into the call, with no parameter behind it and no bit controlling it. A caller who wants anything else there has no way to ask for it.

The mask already leaves room for this. The documented bits go 4, 8, 16, then 64 and 128, so 32 is unused, and it falls exactly between reversal and the start policy, which is also where overscrollSpring sits in the constructor call. Giving 32 the meaning "use overscrollSpring" therefore keeps the numbering in step with the argument order, and the new parameter belongs between reverseDirection and startDragImmediately. A bit above 128 would work too, but it would break that order for no gain.

I can't simply add a parameter to the current signature, because every existing call would stop compiling. Reading bit 32 inside the current method doesn't help either, as there is no argument to fall back on when it is clear. So I keep the nine-parameter form and have it forward to a ten-parameter one that does the work. The forwarding call passes null for the handler and i | 32 for the mask. Treating a null handler as "use the default" would be another route, but the other arguments don't behave that way: a start policy passed as null with bit 64 clear is handed on as null. I want the mask to stay the only thing that decides.

Take an existing call with i = 68. Today bits 4 and 64 are set, so enabled becomes true, the start policy becomes edgeSpring, the other passed values are kept and overscrollSpring goes into the element. Afterwards the same call forwards with 100, which still has 4 and 64 set, and the added 32 selects overscrollSpring, so the constructor receives the same eight values. If an old caller happens to pass 100 already, the bit is ignored today and the OR leaves it as it is, so that result doesn't move either.

Now take the longer form with a handler h. With i = 68, bit 32 is clear, so h reaches the constructor, while enabled and the start policy still take their defaults. With i = 100, h is dropped in favour of overscrollSpring. With i = 0 every passed value is used, h included. A null handler with bit 32 clear is passed on as null, in line with how the start policy is treated, and the comment on the new form should say that the bit is what selects the default.

The one thing I'm inferring is the type. The start policy is a Ua.f_2 and already takes edgeSpring as its default through a conditional, and overscrollSpring is probably the same kind of object, so I declare the new parameter as Ua.f_2 as well. The sixth constructor parameter of DraggableElement probably accepts that type, just as the seventh does, but that still has to be checked against its declaration. The two forms differ in parameter count, so the null in the forwarding call can't make overload resolution ambiguous.

Two comments need to follow the behaviour. The header says draggable always supplies overscrollSpring, which stops being true, and the explanation of the mask has to list 32. A test should pin down that the short form gives an element with overscrollSpring for masks both with and without 32, that the long form uses the supplied handler when 32 is clear, and that it falls back to overscrollSpring when 32 is set even though a handler was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds draggable modifiers and remembered drag state. draggable fills defaulted arguments from a
- * bit mask, always supplies overscrollSpring, and chains a DraggableElement onto the given
- * modifier. rememberDraggableState creates its SingleAssignObserver only when the composer slot is
- * unset and otherwise returns what the slot holds.
+ * bit mask, supplies overscrollSpring unless the caller passes its own overscroll handler, and
+ * chains a DraggableElement onto the given modifier. rememberDraggableState creates its
+ * SingleAssignObserver only when the composer slot is unset and otherwise returns what the slot
+ * holds.
  */
 package app.flow;
 
@@ -27,13 +28,39 @@
                                    boolean reset,
                                    int i) {
 
+        // This form takes no overscroll handler, so bit 32 is always set to select the default.
+        return draggable(modifier,
+                state,
+                orientation,
+                enabled,
+                interactionSource,
+                reverseDirection,
+                null,
+                startDragImmediately,
+                reset,
+                i | 32);
+    }
+
+    // Same as above, but overscroll is used in place of overscrollSpring unless bit 32 is set in i.
+    public static o0.o_2 draggable(o0.o_2 modifier,
+                                   DraggableState state,
+                                   HorizontalAlignment orientation,
+                                   boolean enabled,
+                                   E.l_2 interactionSource,
+                                   boolean reverseDirection,
+                                   Ua.f_2 overscroll,
+                                   Ua.f_2 startDragImmediately,
+                                   boolean reset,
+                                   int i) {
+
         // Each set bit in i replaces one argument with its default: 4 makes enabled true, 8 drops
-        // the interaction source, 16 turns reversal off, 64 uses edgeSpring as the start policy,
-        // and 128 turns reset off. For example, i = 68 sets enabled to true, uses edgeSpring, and
-        // keeps the other passed values.
+        // the interaction source, 16 turns reversal off, 32 uses overscrollSpring for overscroll,
+        // 64 uses edgeSpring as the start policy, and 128 turns reset off. For example, i = 68 sets
+        // enabled to true, uses edgeSpring, and keeps the other passed values.
         boolean enabled2 = ((i & 4) != 0) ? true : enabled;
         E.l_2 interaction = ((i & 8) != 0) ? null : interactionSource;
         boolean reverse = ((i & 16) != 0) ? false : reverseDirection;
+        Ua.f_2 overscroll2 = ((i & 32) != 0) ? overscrollSpring : overscroll;
         Ua.f_2 immediately2 = ((i & 64) != 0) ? edgeSpring : startDragImmediately;
         boolean reset2 = ((i & 128) != 0) ? false : reset;
         return modifier.O(new DraggableElement(state,
@@ -41,7 +68,7 @@
                 enabled2,
                 interaction,
                 reverse,
-                overscrollSpring,
+                overscroll2,
                 immediately2,
                 reset2));
     }
